Restoring a saved draft can crash the submission screen when a stored attachment value isn't a decodable Base64 image. Image rows pass whatever BitmapFactory returns straight into corner rounding, even when that is null. Both image and file rows also let Base64.decode throw on malformed input, so the file row's Glide fallback never runs in that case. Reopening such a draft should show the form with every row built. Stored values that aren't decodable images should be displayed the way the file row already intends, rather than aborting the whole form.

When onChanged receives a successful form for a draft that was saved before, it walks the form items and, for image and file rows, looks up the item's name in the parsed attachment params. If a non-blank value is found, the item is marked selected and the value is put into attachmentPaths. The value is then treated as Base64 image bytes: Base64.decode runs on it and BitmapFactory.decodeByteArray runs on the result. The two row types diverge after that, and that is where the trouble starts.

The image row never checks the bitmap. It takes the value_15 dimension as a radius, sets the center-crop scale type, and hands the bitmap to AppUtils.roundCorners with that radius on all four corners. decodeByteArray returns null whenever the bytes are not an image it understands, and roundCorners then receives null. It very probably reads the bitmap's size or draws it onto a canvas, so a null there most likely ends in an exception out of onChanged. That aborts the loop and leaves every later form item without a row.

The file row already expects this. Its comment says BitmapFactory returns null for bytes that aren't a decodable image, and in that case it hands the saved string to Glide with optionalCenterCrop. So the code already shows what a non-image value should become: something Glide loads as a model, most likely a path or uri.

Both rows share a second weak point that comes earlier. Base64.decode does not return an empty array for malformed input; it throws IllegalArgumentException. A value such as "abcde" leaves one character over after the full groups of four, and the decoder rejects it. In the file row that exception comes before the null check, so the Glide branch is never reached for exactly the kind of value it exists to handle. In the image row it is simply a second way to crash.

Two concrete values show the behaviour today. First, "aGVsbG8=" is valid Base64 for the five bytes of "hello". Decoding succeeds and decodeByteArray returns null. The file row then goes to Glide, while the image row passes null into roundCorners and very probably fails. Second, "abcde" throws IllegalArgumentException in both rows, so the form stops building at the first attachment row that holds it.

With the fix, "aGVsbG8=" reaches Glide in both rows and the form finishes building. "abcde" is caught at the decode step, treated the same as an undecodable image, and also goes to Glide. A real Base64 JPEG still decodes. The image row still rounds it with the value_15 radius, and the file row still shows it unrounded. Both keep center crop.

I want one place that turns a saved value into what the image view shows, instead of patching the two copies separately. The image and file blocks already repeat the same decode lines, and the file block holds the Glide fallback the image block lacks. So I plan a private helper that takes the image view, the saved string, and whether the bitmap should be rounded. It decodes through a small static step that returns null either when Base64.decode throws IllegalArgumentException or when BitmapFactory yields nothing. A non-null bitmap is rounded if asked and set on the view. A null result goes through the existing Glide chain, unchanged: the request manager retriever for the activity, as Drawable, load of the saved string, optionalCenterCrop, into the view. Both rows then call the helper, the image row with rounding and the file row without.

An alternative the code suggests is to copy the file row's null check into the image row and wrap both decode calls in try/catch in place. That fixes the crash too, but it leaves two near-identical blocks that already differ, since the image row lacks the file row's null check. A shared helper keeps the two rows from drifting again. The rounding flag is the only real difference between them, so it is the only parameter besides the view and the value.

Scale type is one small ordering detail. The image row set center crop before setting the bitmap, and the file row set it after calling Glide's into. The helper sets it once, before either branch. For a plain bitmap the order makes no difference. For Glide the transformation is already chosen explicitly through optionalCenterCrop, so it does not depend on the scale type the view has when into is called. The image ends up center-cropped either way, as both comments promise.

Some things deliberately stay as they are. setSelected(true) and the attachmentPaths put still happen before the image is drawn, and they still store the raw saved string. A value that Glide later fails to load therefore still counts as attached, the same as the file row behaves today. The image row still adds its row only after the restore, and the file row adds it before; that ordering belongs to each row and the helper does not touch it. Audio and video rows restore nothing and are untouched. A value that falls back to Glide in the image row is shown without rounded corners, because roundCorners needs a bitmap and the fallback never has one. I think that is acceptable next to a crash, and the helper's comment says so.

Catching IllegalArgumentException is narrow on purpose. It is what Base64.decode throws for malformed input, and nothing else in the decode step is expected to fail for a non-null string. savedValue cannot be null at that point, since it comes from toString().trim() and is already checked to be non-empty. I don't want a broader catch, because it would hide genuine failures in roundCorners or in view code.

Comments have to match the new behaviour. The file header's sentence about restoring saved attachment values gains a clause about the Glide fallback. The image block's comments about decoding straight into a bitmap and the value_15 radius move into the helper's description. The file block's comments about BitmapFactory returning null and the scale type being set after either path are replaced by a short note that the helper handles both. No new imports are needed: Base64, BitmapFactory, Bitmap, Resources, Glide, RequestManager, RequestBuilder, Drawable and ScaleTypes are all imported already and remain in use.

A test should pin down four cases for a saved draft. For an image row whose saved value is valid Base64 of a small PNG, the row is added, the view holds a bitmap, and the item is selected. For the same row with "aGVsbG8=" and with "abcde", onChanged returns normally, every later item still gets its row, and the view is given to Glide rather than a bitmap. For a file row with "abcde", onChanged no longer throws and Glide receives "abcde" as the model. Callers see no other difference: the activity still observes the form with this builder and still uses it as the sheet listener, and neither the constructor nor onSubmissionDismissed changes.

@@ -5,7 +5,8 @@
  * form inflates one row per item by its type, and anything else shows the response message. Each
  * row gets a tag joining a prefix, the item name and a prompt, and attachment rows get click
  * listeners that ask the activity for media. For a saved draft, stored text, date and attachment
- * values are written back into the new rows.
+ * values are written back into the new rows; a stored attachment that is not a decodable Base64
+ * image is handed to Glide as it is instead of stopping the form from being built.
  */
 package pelnero.ui;
 
@@ -155,18 +156,9 @@
                                           // itself goes into attachmentPaths under the item name
                                           // before the image is drawn.
                                           activity.attachmentPaths.put(item.getName(), savedValue);
-                                          // The saved value is read as Base64 image bytes and
-                                          // decoded straight into a bitmap.
-                                          byte[] imageBytes = Base64.decode(savedValue.getBytes(), Base64.DEFAULT);
-                                          Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                          Resources resources = activity.getResources();
-                                          // The value_15 dimension, in pixels, is used as the same
-                                          // radius for all four corners, and the image is set to
-                                          // center-crop before the rounded bitmap is shown.
-                                          float radius = resources.getDimension(R.dimen.value_15);
-                                          attachImage.setScaleType(ScaleTypes.centerCropScale);
-                                          bitmap = AppUtils.roundCorners(bitmap, radius, radius, radius, radius);
-                                          attachImage.setImageBitmap(bitmap);
+                                          // Shown with rounded corners when the value decodes to
+                                          // an image; anything else goes to Glide unrounded.
+                                          showSavedAttachment(attachImage, savedValue, true);
                                        }
                                     }
                                  }
@@ -285,26 +277,10 @@
                                        if (!savedValue.isEmpty()) {
                                           item.setSelected(true);
                                           activity.attachmentPaths.put(item.getName(), savedValue);
-                                          byte[] imageBytes = Base64.decode(savedValue.getBytes(), Base64.DEFAULT);
-                                          Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                          // BitmapFactory returns null when the bytes are not an
-                                          // image it can decode, and only then is Glide used.
-                                          if (bitmap != null) {
-                                             attachImage.setImageBitmap(bitmap);
-                                          } else {
-                                             // Not a decodable image: let Glide load the saved value
-                                             RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-                                             Objects.requireNonNull(requestManager);
-                                             RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
-                                             // The saved string itself is the model Glide loads,
-                                             // with center crop applied where the view allows.
-                                             requestBuilder = requestBuilder.load(savedValue);
-                                             requestBuilder = requestBuilder.optionalCenterCrop();
-                                             requestBuilder.into(attachImage);
-                                          }
-                                          // Set after either path, so both a decoded bitmap and a
-                                          // Glide-loaded image show center-cropped.
-                                          attachImage.setScaleType(ScaleTypes.centerCropScale);
+                                          // A decodable image is shown as is, without rounding;
+                                          // anything else, including a value that is not valid
+                                          // Base64, goes to Glide.
+                                          showSavedAttachment(attachImage, savedValue, false);
                                        }
                                     }
                                  }
@@ -415,6 +391,51 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows a saved attachment value in the given image view. The value is first read as Base64
+    * image bytes; when it is not valid Base64, or the bytes are not an image BitmapFactory can
+    * decode, the saved string itself is handed to Glide instead. When rounded is true a decoded
+    * bitmap gets the value_15 dimension, in pixels, as the radius of all four corners; a
+    * Glide-loaded image is never rounded. Either way the view is set to center-crop.
+    */
+   private void showSavedAttachment(ImageView attachImage, String savedValue, boolean rounded) {
+      Bitmap bitmap = decodeSavedImage(savedValue);
+      attachImage.setScaleType(ScaleTypes.centerCropScale);
+      if (bitmap != null) {
+         if (rounded) {
+            Resources resources = activity.getResources();
+            float radius = resources.getDimension(R.dimen.value_15);
+            bitmap = AppUtils.roundCorners(bitmap, radius, radius, radius, radius);
+         }
+         attachImage.setImageBitmap(bitmap);
+      } else {
+         // Not a decodable image: let Glide load the saved value
+         RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
+         Objects.requireNonNull(requestManager);
+         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
+         // The saved string itself is the model Glide loads, with center crop applied where the
+         // view allows.
+         requestBuilder = requestBuilder.load(savedValue);
+         requestBuilder = requestBuilder.optionalCenterCrop();
+         requestBuilder.into(attachImage);
+      }
+   }
+
+   /**
+    * Decodes a saved value as Base64 image bytes, returning null when the value is not valid
+    * Base64 (Base64.decode throws IllegalArgumentException) or when BitmapFactory cannot decode
+    * the bytes as an image.
+    */
+   private static Bitmap decodeSavedImage(String savedValue) {
+      byte[] imageBytes;
+      try {
+         imageBytes = Base64.decode(savedValue.getBytes(), Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+   }
+
    @Override
    public void onSubmissionDismissed(String message, boolean finish) {
       if (finish) {
